A screen that shows messages compares each message's sender with the resident's own chat account, but that account only becomes known as a side effect of fetching contacts, messages or sending something, and nothing tells anyone when it has arrived. Until then the account getter returns null, and a screen cannot wait for it or redraw once it is there. Screens need a way to ask for the own chat account directly. They also need to hear of it on the main bus once the connection has it, whether it is fetched now or was already known for the session.

Today the account is fetched lazily inside connect(). Every job on the single connection thread (fetchContacts, fetchMessageList and the runnable in send) calls connect() first. connect() returns early when accountBean is set and the current token equals accountToken. Otherwise it asks "im/account/get" and, on success, stores the result and the token. The only outside view of it is getAccountBean(), whose comment says it gives the account "once the connection has fetched it". The message adapter and the message screen call getAccountBean().getId() directly. Nothing posts anything when the account arrives, so a screen that comes up before any connection job has run can only poll or risk a null.

The gap has two parts. There is no public way to start the fetch without also asking for contacts or messages or sending something. There is also no signal when the account becomes available. I want a small public operation that makes sure the account is known, and a notification on the main bus carrying the account itself.

For the notification I post the IMAccountBean object with bus.postMain. The file already listens for a plain bean (onChatImageUploaded takes an IMImgMsgBean), so beans probably travel on this bus as they are, and postMain probably accepts any object the way the subscriber side suggests. That still has to be checked against the bus class. I prefer this to inventing a new IMSocketManager* event class. Those events carry a server response and result code, and creating one would mean defining a type outside this file. A screen that wants the account can subscribe to IMAccountBean and read its id.

Where to post matters. I put the post inside connect(), right after accountBean and accountToken are stored. That way every fresh fetch is announced, whichever job triggered it: contacts, messages, a send, or the new operation. connect() now returns whether it fetched an account just now. The existing callers ignore the result, so the new return value changes nothing for them. Posting from the connection thread follows the existing pattern, since send's runnable already calls bus.postMain from there.

The new public fetchAccount() runs on the same single-thread executor, so it queues behind and ahead of the other jobs in order, just as they do. If connect() reports a fresh fetch, the post has already happened. If it reports false, either the account was already known for this token or the fetch failed. I tell the two apart by the same test connect() uses: a non-null accountBean whose accountToken equals the current token. Only in the known case do I post the account again. That way a caller of fetchAccount() always hears once, as long as the account can be had. A failed fetch posts nothing and keeps the log lines connect() already writes.

Consider an example. In a fresh session with no account yet, a screen calls fetchAccount(). Under the present lines there is no such call, and getAccountBean() stays null until some other job runs connect(). Under the new lines, connect() fetches, stores the account, posts it and returns true, and the screen's subscriber receives it. If the screen calls fetchAccount() a second time with the same token, connect() returns false at its early check. fetchAccount() then sees the known account for the current token and posts it again. Take instead a resident whose token has changed and whose new fetch is refused. The old accountBean is still set, but its accountToken no longer matches the token, so nothing is posted for the stale account.

There are side effects of the notification. A fetchContacts() in a fresh session now also posts the account before the contacts request goes out, and so does a send that happens to trigger the first fetch. Subscribers to IMAccountBean should expect to hear it at any point the connection first learns it, not only after fetchAccount(). Comments change to match: the class comment mentions the new notification, the getAccountBean() comment states that it is null until the fetch, and the connect() comment states that it posts and reports a fresh fetch. The comparison token().equals(accountToken) has the same exposure to a null token that connect() already has, so no new failure is added there.

A test should pin three things. A first fetchAccount() posts exactly one IMAccountBean equal to what getAccountBean() then returns. A repeated fetchAccount() with the same token posts the account again without a second request to "im/account/get". A refused or failed account request posts nothing and leaves getAccountBean() as it was. It is also worth checking that fetchContacts() in a fresh session posts the account once and the contacts event afterwards.

@@ -29,8 +29,9 @@
  * chat connection carries itself (the own account, sent messages, read receipts) goes over this
  * client's connection, one request after the other, and each answer the server accepts is posted
  * to the main bus as the IMSocketManager* event the screens hear. A chat picture is sent as an
- * image message once FileUploadManager has uploaded it. The client lives as long as the app's
- * event bus it is registered on.
+ * image message once FileUploadManager has uploaded it. Once the chat account has been fetched for
+ * a session it is posted to the main bus as the IMAccountBean itself, so a screen that needs the own
+ * account can wait for it. The client lives as long as the app's event bus it is registered on.
  */
 public class IMManager {
     public static final int TYPE_TEXT = 1;
@@ -64,9 +65,28 @@
         bus.registerMain(this);
     }
 
-    /** The signed-in resident's chat account, once the connection has fetched it. */
+    /** The signed-in resident's chat account, once the connection has fetched it; null until then. */
     public IMAccountBean getAccountBean() {
         return accountBean;
+    }
+
+    /**
+     * Makes sure the chat account of the signed-in resident is known. The account is posted to the
+     * main bus as IMAccountBean when it is fetched; when it is already known for the session it is
+     * posted again, so the caller hears of it once the connection has it.
+     */
+    public void fetchAccount() {
+        connection.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!connect()) {
+                    IMAccountBean known = accountBean;
+                    if (known != null && token().equals(accountToken)) {
+                        bus.postMain(known);
+                    }
+                }
+            }
+        });
     }
 
     /** The contacts of the last contact list that arrived. */
@@ -144,11 +164,14 @@
         return UserSession.getInstance().getToken();
     }
 
-    /** Fetches the chat account of the signed-in resident, unless it is already known. */
-    private void connect() {
+    /**
+     * Fetches the chat account of the signed-in resident, unless it is already known, and posts a
+     * freshly fetched account to the main bus. Tells whether it fetched one.
+     */
+    private boolean connect() {
         String token = token();
         if (accountBean != null && token.equals(accountToken)) {
-            return;
+            return false;
         }
         try {
             String answer = client.newCall(new Request.Builder().url(RestApiUrl.baseUrl + "im/account/get")
@@ -159,12 +182,15 @@
             if (response.isSuccess()) {
                 accountBean = response.getResult();
                 accountToken = token;
+                bus.postMain(accountBean);
+                return true;
             } else {
                 Logger.error("chat account refused: " + response.getErrorMsg());
             }
         } catch (IOException e) {
             Logger.error("chat connection failed: " + e);
         }
+        return false;
     }
 
     /**
